After tapping Next in the take-profit/stop-loss dialog, nothing shows that the update request is still waiting for its answer. The button keeps its active look, and another submit during the wait overwrites the prices on the view model and sends a second request for the same order.

While a request is outstanding, the Next button should look disabled and further submits should be ignored. The button should return to its normal look as soon as a success, a hint or a token error arrives. If no answer comes, it must be usable again after fifteen seconds.

`submitChanges` returns at once when `viewModel.productData` is null. Otherwise it submits the trace, copies both typed prices into `viewModel.tpParam` and `viewModel.slParam`, and, once the prices are accepted, calls either `stTradePositionUpdate` or `tradeOrdersUpdate`. The outcome comes back later through LiveData, but nothing in these lines records that a request has left and has not been answered yet. The presenter therefore treats a submit during the wait exactly like the first one.

The button has the same gap. `refreshButtonState` derives `shouldEnable` from `enabledState && selectedState`, and neither flag says anything about a running request. With both flags true, the button looks active before the tap, during the wait and after the answer. On a slow connection that invites a second tap, because the screen gives no sign that the first one did anything.

Take a user who types a take-profit price of 1.1050, taps Next, changes the price to 1.1070 after three seconds and taps again, while the first answer needs five seconds. Under the present lines the second call sets `tpParam` to 1.1070 and sends a second request, assuming both prices pass the range check. Two updates for one order are then outstanding, and each success runs `onOrderChangeSuccess`, so the event and the banner come twice. With the new lines the second call returns before it touches the view model, so `tpParam` stays at 1.1050 and only one request exists.

I add a private `isSubmitting` property to the presenter and check it in `submitChanges` directly after the `productData` check. That position matters: an ignored submit must not overwrite the prices that belong to the running request, and it should not submit the performance trace either. A check placed just before the send would prevent the second request but would still replace `tpParam` and `slParam` on the way there.

The obvious shortcut is to reuse the existing flags, for example by setting `enabledState` to false on submit and to true on a result. I reject it because callers own those flags. If a caller changes `enabledState` during the wait, restoring a remembered value would discard that change, and the caller's own call could also make the button look active too early. A separate condition in `shouldEnable` avoids both problems. The callers' flags keep their meaning, and whatever they hold when the wait ends decides the look of the button.

Time-based throttling of taps would not be enough either, since it knows nothing about the answer. A short interval ends while a slow request is still running, and a long one blocks the user after a quick rejection. The click path may already throttle rapid taps, but that would only cover the first moment of the wait. The results themselves are the right signal, and the presenter already observes them.

`beginSubmitting` runs before the account type is evaluated and the request is sent, not afterwards. If the view model reports a result before its update method returns, the observer runs at once. Setting `isSubmitting` after the call would then mark a finished request as outstanding, and the button would stay disabled for no reason. Marking first keeps the order correct for immediate and for late results.

The wait ends in three places: the token error observer, the hint observer and `onOrderChangeSuccess`, which both success streams share. `finishSubmitting` returns immediately when nothing is outstanding, so a hint that arrives without a preceding submit does not restyle the button. In `onOrderChangeSuccess` the call comes first and the rest keeps its order: the event, then closing the dialog, then the banner. After a hint, the user can correct the prices and submit again straight away.

What still has to be checked is whether every failure in the view model reaches one of these streams. A dropped connection might end without any message, and then a purely result-driven state would leave the button disabled for good, which is worse than today. I therefore post a `Runnable` on `tvNext` that calls `finishSubmitting` after `SUBMIT_TIMEOUT_MS`, which is 15,000 milliseconds. A normal result removes that callback, so an old timeout cannot cut a later submit short.

The timeout has limits that I accept. If an answer takes longer than fifteen seconds, the user can submit again, as is possible at any moment today, and the late answer to the first request then also ends the wait for the second. Telling the two apart would need an identifier on the results, and the observers receive only a message. If the user closes the dialog during the wait, the posted callback keeps the presenter reachable for at most fifteen seconds and then only restyles a button that is no longer on screen.

For existing callers the interface stays as it is. The constructor does not change, so the subclass that passes its arguments there needs no adjustment, and `inactiveBackground` still supplies the background, now during the wait as well. `refreshButtonState` remains open. An override that does not call the base method would not show the waiting look, although `submitChanges` would still ignore the extra submit. The header comment says that styling follows two flags, which is no longer the whole truth, so it needs to mention the outstanding request.

Tests should pin down the number of requests and the state of the button. Two submits without a result in between must lead to one update call and leave the first prices on the view model. With both flags true, the button must be inactive after the first submit and active again after a hint, after a token error and after fifteen seconds without any answer. A further case should set `enabledState` to false during the wait and expect the button to stay inactive after the result. The last one should deliver a hint without any submit and expect the styling to remain untouched.

@@ -2,9 +2,10 @@
  * Drives the take-profit/stop-loss bottom dialog: onCreate wires the Next button to submitChanges
  * and subscribes to the view model's LiveData. submitChanges checks the typed prices against the
  * dialog's limit prices, then sends one of two update requests. Results return through LiveData,
- * and a success closes the dialog, posts an EventBus event and shows a banner. Button styling
- * follows two flags that callers set and then apply with refreshButtonState, and subclasses supply
- * only the disabled background.
+ * and a success closes the dialog, posts an EventBus event and shows a banner. While a request is
+ * outstanding, further submits are ignored and the Next button looks disabled. Otherwise the
+ * button styling follows two flags that callers set and then apply with refreshButtonState, and
+ * subclasses supply only the disabled background.
  */
 package unnamed
 
@@ -59,6 +60,22 @@
         ContextCompat.getDrawable(activity, R.drawable.draw_shape_c1e1e1e_cebffffff_r100)
     }
 
+    private companion object {
+        /** Longest time the Next button stays blocked when a request never reports a result. */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * True from just before an update request is sent until a result arrives or the timeout
+     * expires. Kept apart from the two flags above, which belong to the callers.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Releases the button when a request ends without reaching any of the observers.
+     */
+    private val submitTimeout = Runnable { finishSubmitting() }
+
     /** 子类返回按钮禁用状态的背景 */
     abstract fun inactiveBackground(): Drawable?
 
@@ -99,6 +116,9 @@
 
     fun submitChanges() {
         if (viewModel.productData == null) return
+        // Checked before the prices are stored, so the values of the outstanding request are not
+        // overwritten.
+        if (isSubmitting) return
         dialog.tracePerformance.submitTrace()
         viewModel.tpParam = binding.viewTakeProfit.priceEditText
         viewModel.slParam = binding.viewStopLoss.priceEditText
@@ -124,6 +144,8 @@
 
         // Exactly one request is sent, chosen by account type; its outcome arrives through the
         // LiveData observed below.
+        // Marked before sending, because a result may arrive before the call returns.
+        beginSubmitting()
         if (UserSession.isStAccount()) {
             viewModel.stTradePositionUpdate()
         } else {
@@ -131,11 +153,33 @@
         }
     }
 
+    /**
+     * Blocks further submits and restyles the button until finishSubmitting() runs, at the latest
+     * after SUBMIT_TIMEOUT_MS.
+     */
+    private fun beginSubmitting() {
+        isSubmitting = true
+        binding.tvNext.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS)
+        refreshButtonState()
+    }
+
+    /**
+     * Does nothing when no request is outstanding, so a result that follows no submit leaves the
+     * button as it is.
+     */
+    private fun finishSubmitting() {
+        if (!isSubmitting) return
+        isSubmitting = false
+        // Otherwise the old timeout could end the wait of a later submit.
+        binding.tvNext.removeCallbacks(submitTimeout)
+        refreshButtonState()
+    }
+
     open fun refreshButtonState() {
         val button = binding.tvNext
-        // Both flags must be true; enabled but unselected gives colorInactive and the subclass
-        // background.
-        val shouldEnable = enabledState && selectedState
+        // Both flags must be true and no request may be outstanding; every other combination gives
+        // colorInactive and the subclass background.
+        val shouldEnable = enabledState && selectedState && !isSubmitting
         button.setTextColor(
             if (shouldEnable) colorActive
             else colorInactive
@@ -155,6 +199,7 @@
         }
 
         viewModel.tokenErrorLiveData.observe(dialog) { errorMessage ->
+            finishSubmitting()
             val centerActionDialog = CenterActionDialog.Builder(activity)
                 .setContent(StringUtils.ifNull(errorMessage))
                 .setCancelable(true)
@@ -166,6 +211,7 @@
         }
 
         viewModel.hintDataLiveData.observe(dialog) { message ->
+            finishSubmitting()
             CenterActionDialog.Builder(activity).setContent(message).setSingleButton(true)
                 .build()
                 .showDialog()
@@ -181,6 +227,7 @@
      * shows the same banner.
      */
     fun onOrderChangeSuccess(message: String?) {
+        finishSubmitting()
         EventBus.getDefault().post("order_change_success")
         dialog.dismissDialog()
         MessageBannerManager.show(
